The CSV writer only looks at the fields declared directly on an object's own class. Anything inherited from a superclass never becomes a column. Static fields such as constants become columns on every row, and so does the hidden outer-instance reference of an inner class. Both are wrong for a data export.

Headers and rows should cover the whole class hierarchy, with superclass fields first. They should leave out static and compiler-generated fields. A superclass field hidden by a same-named subclass field should not produce a duplicate column.

It should also be possible to write a whole list of objects, header included, in one call that opens the file only once.

Today `fields(object)` loops over `object.getClass().getDeclaredFields()` and keeps every field that is neither transient nor marked with `Exclude`. Both `generateHeaders` and `writeObject` rest on that one helper, so the header row and the value rows always agree. The trouble is which fields they agree on.

`getDeclaredFields` returns only what the class itself declares, so every field of a superclass is silently dropped. It also returns static fields and synthetic fields. A constant or counter declared `static` therefore turns up as a column, repeating the same value on every row. An inner (non-static nested) class carries a compiler-generated `this$0` field, so its export gets a `this$0` column holding the outer object's `toString`.

A small example shows the gap. Take a `Base` class with an instance field `id` set to "7". A subclass of it declares `name` set to "Ann" and `static int count = 0`. Today `generateHeaders` gives `name,count` and `writeObject` gives `Ann,0`. The `id` that every row should carry is lost, and a static counter is posing as data.

With the new rules the same object gives headers `id,name` and the row `7,Ann`. I put superclass fields first because that reads the way a reader thinks of the type, general to specific. It also means two subclasses of the same base share their leading columns.

To collect the fields, I walk from `object.getClass()` up through `getSuperclass()` and stop before `Object`, which has no instance fields worth writing. I prepend each class to a list so the iteration runs top-down. Within each class the declared order stays as it is today, so the existing promise of "declaration order" still holds inside each level.

The filter moves into one private predicate, `isColumn`. A field qualifies when it is not static, not transient, not synthetic and not annotated with `Exclude`. Keeping this in one place means the headers and the values cannot drift apart, which matters because the two are built in separate calls.

Field hiding is the one case that did not exist before, since inherited fields were never read. If `Base` declares `name` and the subclass declares its own `name`, a plain walk would write two `name` columns. Because the walk runs top-down, I drop any earlier field with the same name whenever a subclass field qualifies, using `removeIf`. The visible field wins and each header is unique. The hidden field's column disappears, and the subclass field sits where the subclass declares it.

I considered qualifying hidden names with the class name instead, for example `Base.name`. That would invent a header format nothing else uses. It would also make a column name depend on how a class hierarchy happens to be arranged, so I prefer dropping the hidden field.

For the list writer, I pull the reflection loop out of `writeObject` into a private `values(object)` that returns the row's strings and lets `IllegalAccessException` through. `writeObject` becomes a thin wrapper that keeps its old behaviour on that exception: it prints the stack trace and writes nothing. In the same way, `writeArray` hands its quoting loop to a private static `row(values)` that returns one formatted line ending in `System.lineSeparator()`. `writeArray` then passes that line to `write(..., true)`. The quoting rules stay exactly as they are: a value holding a comma, a double quote, `\n` or `\r` is wrapped in quotes with inner quotes doubled. So a call like writing `"a,b"` and `say "hi"` still produces `"a,b","say ""hi"""`.

The new `writeObjects(List<?> objects)` takes the headers from the first object and builds them with `row`. It then appends one `row(values(object))` per element into a single `StringBuilder` and calls `write` once with append on. That avoids reopening the file for every row, which `writeArray` does by design.

An empty list writes nothing. That seems better than a header-only file, because no first object exists to take headers from. Mixing classes in one list would give rows whose columns do not line up with the header, so every element must have exactly the first element's class, otherwise `IllegalArgumentException` is thrown. I check this before anything is written, so a bad list leaves the file untouched. An `IllegalAccessException` is handled the way `writeObject` handles it: print and write nothing. A null element fails on `getClass` with a NullPointerException, just as `writeObject(null)` already fails inside `fields`.

Callers that create a writer and call `writeArray(CSVWriter.generateHeaders(x))` followed by `writeObject(x)` keep compiling and keep getting matching header and value rows. Only the set of columns changes, and only for classes that inherit fields, declare static fields or are inner classes. That is the point of the task. A test class with a static field would see that column disappear, which is intended. The constructor still truncates the file, and a missing parent folder still raises `UncheckedIOException`, since `write` is untouched. The Javadoc of the class, `generateHeaders` and `writeObject` needs updating so it no longer claims that only the class's own declared fields are used.

Tests should cover several things. A subclass's headers should list the superclass fields first. A static field and a transient field should both be absent. An inner class should produce no `this$0` column. A hidden superclass field should give one column carrying the subclass value. `writeObjects` should produce a header plus one line per element and no output for an empty list. It should also throw on a mixed-class list, leaving the file exactly as it was before the call.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Writes rows of values, and the fields of objects read by reflection, to a CSV file
+ * Writes rows of values, and the fields of objects read by reflection (inherited fields
+ * included), to a CSV file
  */
 public class CSVWriter
 {
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Generates the headers of an object: the names of its class's declared fields,
-     * leaving out transient fields and fields marked with Exclude
+     * Generates the headers of an object: the names of the fields declared by its class
+     * and by its superclasses, superclass fields first, leaving out static, synthetic
+     * and transient fields and fields marked with Exclude; a superclass field hidden by
+     * a subclass field of the same name is left out
      *
      * @param object the object to read
      * @return the field names, in declaration order
@@ -59,6 +62,11 @@
      * @throws UncheckedIOException if the file cannot be written
      */
     public void writeArray(String[] values)
+    {
+        write(row(values), true);
+    }
+
+    private static String row(String[] values)
     {
         StringBuilder row = new StringBuilder();
 
@@ -74,47 +82,106 @@
             row.append(i == 0 ? "" : ",").append(value);
         }
 
-        write(row.append(System.lineSeparator()).toString(), true);
-    }
-
-    /**
-     * Writes one row of the object's values, for the fields named by generateHeaders
+        return row.append(System.lineSeparator()).toString();
+    }
+
+    /**
+     * Writes one row of the object's values, for the fields named by generateHeaders,
+     * inherited fields included
      *
      * @param object the object to write
      */
     public void writeObject(Object object)
     {
+        try
+        {
+            writeArray(values(object));
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a header row generated from the first object, then one row per object,
+     * opening the file once for all the rows; nothing is written for an empty list
+     *
+     * @param objects the objects to write, all of exactly the same class
+     * @throws IllegalArgumentException if the objects are not all of the same class
+     * @throws UncheckedIOException if the file cannot be written
+     */
+    public void writeObjects(List<?> objects)
+    {
+        if (objects.isEmpty())
+        {
+            return;
+        }
+
+        Class<?> type = objects.get(0).getClass();
+
+        StringBuilder text = new StringBuilder(row(generateHeaders(objects.get(0))));
+
+        try
+        {
+            for (Object object : objects)
+            {
+                if (object.getClass() != type)
+                {
+                    throw new IllegalArgumentException("Expected " + type.getName() + " but got " + object.getClass().getName());
+                }
+
+                text.append(row(values(object)));
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+
+            return;
+        }
+
+        write(text.toString(), true);
+    }
+
+    private static String[] values(Object object) throws IllegalAccessException
+    {
         List<Field> fields = fields(object);
 
         String[] values = new String[fields.size()];
 
-        try
-        {
-            for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < values.length; i++)
+        {
+            fields.get(i).setAccessible(true);
+
+            values[i] = String.valueOf(fields.get(i).get(object));
+        }
+
+        return values;
+    }
+
+    private static List<Field> fields(Object object)
+    {
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            hierarchy.add(0, type);
+        }
+
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> type : hierarchy)
+        {
+            for (Field field : type.getDeclaredFields())
             {
-                fields.get(i).setAccessible(true);
-
-                values[i] = String.valueOf(fields.get(i).get(object));
+                if (isColumn(field))
+                {
+                    fields.removeIf(hidden -> hidden.getName().equals(field.getName()));
+
+                    fields.add(field);
+                }
             }
-
-            writeArray(values);
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private static List<Field> fields(Object object)
-    {
-        List<Field> fields = new ArrayList<>();
-
-        for (Field field : object.getClass().getDeclaredFields())
-        {
-            if (!Modifier.isTransient(field.getModifiers()) && !field.isAnnotationPresent(Exclude.class))
-            {
-                fields.add(field);
-            }
         }
 
         return fields;
@@ -131,4 +198,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean isColumn(Field field)
+    {
+        int modifiers = field.getModifiers();
+
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && !field.isAnnotationPresent(Exclude.class);
+    }
 }
